The pairing screen acts on the end of the pairing flow even when the user has switched to another app. On completion it opens home or closes itself unseen, and a failure raises its dialog behind whatever the user is looking at. Firmware updates can be slow, so leaving midway is natural.

Completion and failure should take effect only while the screen is visible. Otherwise they should wait until the user returns, even if the screen is recreated meanwhile, without restarting the flow. A screen that is already closing should ignore them. Behaviour while visible stays the same.

The pairing flow reports its end to this screen in two ways. Completion comes from viewModel.updateComplete(), which is delayed by one second on the main thread and then calls onComplete. Failure comes from the subscribeError block in start, which picks between displayPairingAdviceAndRestart and displayErrorAndRestart. Neither path asks whether the activity is on screen when the signal arrives.

The subscriptions go into destroyDisposables, which by its name probably lives until the activity is destroyed. A stopped activity is not destroyed, so both signals still arrive after the user has pressed the home button or opened another app. That is the cause of the problem: the subscriptions have the right lifetime for receiving news, but the reaction to that news needs a narrower one.

Completion during onboarding is the worst case. onComplete calls startActivity with the home intent and then finishAffinity. From the background, recent Android versions may refuse the activity start, while the finish still goes ahead, so the user comes back to find the task gone. Versions that allow the start may pull the app over whatever the user is doing. Neither is a good end to a pairing that worked.

Failure is quieter but also wrong. The dialog helpers receive an activity that is stopped at that moment. Whether they cope depends on how they show their dialogs: one built on fragments can be refused once state has been saved, so that still has to be checked. Waiting for a visible screen removes the question, because the helpers then run only between onStart and onStop.

One option is to move the subscriptions themselves to onStart and onStop. I reject it because it is only safe if every stream replays its last value, and a one-off completion probably does not. Disposing the subscription on viewModel.start could also cancel the pairing work itself, which is the opposite of what a user who steps away during a firmware update wants. So I leave the subscriptions alone and gate only the reaction.

The gate is a single function, deliverOutcome, which takes either Outcome.Completed or Outcome.Failed with its error. If the activity is visible it acts at once. If not, it stores the outcome, and onStart hands it over when the user returns. Having one function for both matters, since two separate flags would need their own rule for which one wins. Here the latest outcome simply replaces an earlier one, and the one-second delay on completion makes a genuine clash unlikely.

Take an onboarding user who switches apps just before completion. Under the present lines, one second after the emission onComplete runs with the screen hidden, and startActivity and finishAffinity both fire. Under the new lines isFinishing is false and isScreenVisible is false, so pending becomes Outcome.Completed and nothing else happens. When the user returns, onStart sets isScreenVisible to true, clears pending and delivers it, and only then does home open and the old task close.

Take a FailedToCreateBond error next. Today the pairing advice is requested immediately, wherever the user is. With the gate, a visible screen gets the same advice at the same moment, and a stopped one gets it on return. Any other error follows the same rule but ends in displayErrorAndRestart with viewModel.errorTitle. The choice between the two helpers moves into showFailure with its branches intact.

The title is the one value that is now read later than before when a failure has been held, because errorTitle is looked up when the dialog is shown. The flow has already ended by then, so the title probably has not moved on, but it is worth checking in the view model. I prefer reading it late to storing a copy next to the error, which would carry one more value around for the common case that never waits.

Recreation needs care. If the device configuration changes while the app is in the background, the instance that received the outcome can be replaced before it is ever visible again. A plain field would lose the outcome, and a successful pairing would look as if it had never finished. Saved instance state does not help either, since it is written around the time the activity stops, which is before the outcome arrives. A tiny ViewModel, OutcomeHolder, survives exactly this case, and the screen already obtains its main view model through viewModels().

That leads to the call to start in onCreate, which is unconditional today. A new instance that inherits a held outcome must not launch the flow again, or a completed pairing would begin another search just before closing. A held failure would be worse, because the dialog helpers probably call start again on restart, and two flows would then run side by side. So onCreate starts the flow only when nothing is pending. A fresh screen has nothing pending and starts as it does now.

The isFinishing check covers a smaller hole in the same place. Completion is acted on a full second after it is emitted, and the user may leave in that second. If the activity is already finishing when the delayed signal lands, the present code would open home a second time in onboarding. Dropping the outcome is right there, because the screen has nothing left to do. The device dialogs keep calling onComplete directly: they respond to a tap, so the screen is in front of the user anyway.

For types other than onboarding, onComplete merely finishes, which does little harm in the background. I still hold it, so that there is one rule and the user sees the screen close rather than finding it gone. onComplete and start keep their names, signatures and visibility, since the dialog helpers probably rely on start. The Hilt base class casts itself to PairingActivity for injection, and that keeps working because the class and its supertype stay as they are.

Tests should pin down the timing rather than the dialogs. With the activity stopped, a completion must start nothing until it is started again, and must then open home exactly once. A failure received while stopped must show one dialog on return, and a second stop and start must not repeat it. Recreating the activity with an outcome held must deliver it without calling viewModel.start again. Finally, a completion or failure received while visible must act straight away, and one received while finishing must do nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import co.brivarix.R
 import co.brivarix.analytics.Screen
 import co.brivarix.beelinedevice.pairing.BeelineDevicePairing
@@ -51,6 +52,28 @@
     private val destroyDisposables = CompositeDisposable()
     private lateinit var viewHolder: PairingViewHolder
     private lateinit var binding: ActivityBeelinePairingBinding
+    private val outcomeHolder: OutcomeHolder by viewModels()
+
+    /**
+     * True between onStart and onStop. An outcome that arrives outside that window is held.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * How the pairing flow ended.
+     */
+    internal sealed class Outcome {
+        object Completed : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Holds an outcome that arrived while the screen was not visible. It is a view model so that
+     * the outcome survives a configuration change that happens before the user returns.
+     */
+    internal class OutcomeHolder : ViewModel() {
+        var pending: Outcome? = null
+    }
 
     private fun enableBluetooth() {
         val intent = BluetoothConstants.enableIntent()
@@ -162,7 +185,7 @@
 
     /**
      * Uses the same branching as onBackPressed, but without the canCancel check. It is passed to
-     * the device dialogs and also called once the update completes.
+     * the device dialogs and also called by deliverOutcome once the update has completed.
      */
     fun onComplete() = when (viewModel.type) {
         PairingViewModel.Type.Onboarding -> {
@@ -172,6 +195,40 @@
         else -> finish()
     }
 
+    /**
+     * Acts on the outcome at once while the screen is visible, and otherwise holds it for the next
+     * onStart. A screen that is already finishing ignores it, so home is not opened twice.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if (isFinishing) {
+            return
+        }
+        if (!isScreenVisible) {
+            outcomeHolder.pending = outcome
+            return
+        }
+        when (outcome) {
+            is Outcome.Completed -> onComplete()
+            is Outcome.Failed -> showFailure(outcome.error)
+        }
+    }
+
+    /**
+     * Bond creation or removal failures show pairing advice, and any other error shows a generic
+     * dialog titled with viewModel.errorTitle. Both helpers receive this activity.
+     */
+    private fun showFailure(error: Throwable) {
+        when (error) {
+            is BeelineDevicePairingError.FailedToCreateBond,
+            is BeelineDevicePairingError.FailedToRemoveBond -> {
+                displayPairingAdviceAndRestart(this)
+            }
+            else -> {
+                displayErrorAndRestart(this, viewModel.errorTitle, error)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBeelinePairingBinding.inflate(layoutInflater)
@@ -182,13 +239,17 @@
         viewHolder = PairingViewHolder(binding, viewModel)
 
         setupControls()
-        start()
-
-        // The delay uses the main-thread scheduler, so onComplete runs on the main thread one
-        // second after each emission.
+        // A pending outcome comes from the instance that this one replaces. onStart delivers it,
+        // so the flow must not be started again here.
+        if (outcomeHolder.pending == null) {
+            start()
+        }
+
+        // The delay uses the main-thread scheduler, so the outcome is delivered on the main thread
+        // one second after each emission.
         viewModel.updateComplete()
             .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeNext { onComplete() }
+            .subscribeNext { deliverOutcome(Outcome.Completed) }
             .addTo(destroyDisposables)
 
         viewModel.title
@@ -253,6 +314,24 @@
             .addTo(destroyDisposables)
     }
 
+    /**
+     * Delivers an outcome that was held while the screen was not visible. It is cleared first, so
+     * it takes effect only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        outcomeHolder.pending?.let {
+            outcomeHolder.pending = null
+            deliverOutcome(it)
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun trackScreenOpened(): Screen = viewModel.screen
 
     /**
@@ -266,24 +345,13 @@
     }
 
     /**
-     * Only errors are handled here. Bond creation or removal failures show pairing advice, and any
-     * other error shows a generic dialog titled with viewModel.errorTitle. Both helpers receive
-     * this activity.
+     * Only errors are handled here. They go through deliverOutcome, so a failure is shown only
+     * while the screen is visible.
      */
     fun start() {
         viewModel.start(::pickDevice, ::skipFirmwareUpdate)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeError {
-                when (it) {
-                    is BeelineDevicePairingError.FailedToCreateBond,
-                    is BeelineDevicePairingError.FailedToRemoveBond -> {
-                        displayPairingAdviceAndRestart(this)
-                    }
-                    else -> {
-                        displayErrorAndRestart(this, viewModel.errorTitle, it)
-                    }
-                }
-            }
+            .subscribeError { deliverOutcome(Outcome.Failed(it)) }
             .addTo(destroyDisposables)
     }
 }
